The message center only marks a message as read when the user taps it, and tapping also opens its detail screen. Someone with a dozen unread notices must open each one just to clear its unread marker. Add a "全部已读" (mark all read) action to the screen's options menu. It should mark every unread message in the list as read through the same server call a tap uses, and clear each marker as the server confirms it. When nothing is unread, the action should say so briefly instead of doing nothing.

Today the only path to a read message runs through the item click listener. When the tapped item's is_look is "0", it calls present.lookMessage with the item's id. The success callback sets is_look to "1" on that bean and calls adapter.notifyDataSetChanged, so convert hides iv_message_issee for that row. The same click then always starts DetailMessageActivity with the message url. Marking and opening are tied together, so clearing a list of unread notices means opening and backing out of every one of them. That is the gap I want to close.

The marking logic itself is fine and I want to reuse it unchanged rather than duplicate it. The anonymous IView<ResponseBean> sits inline in onItemClick and captures the final message local. I will move it into a private markAsRead method that takes the DataBean as a final parameter. The callback body stays the same: it logs, sets is_look to "1", and notifies the adapter. The empty onFailed, onError and onComplete bodies also stay. The click listener then calls markAsRead(message) inside its existing "0" check, and still builds the intent afterwards. So a tap behaves exactly as before, and the comment saying the detail screen opens "before lookMessage answers" remains true. The comment about the tapped message being marked even after a refresh moves along with the callback and still holds, because the callback still closes over the bean it was given, not over a list position.

For the bulk action I looked at what the code already offers. The presenter is used here with only two calls, getMessageInfo and lookMessage. I will not invent a server endpoint for marking everything read. I would have to guess its name and its behaviour on the backend, and that is a protocol question the app cannot settle by itself. The honest implementation with what exists is one lookMessage request per unread item currently in mDatas. Each item flips on its own success. If one request fails, only that row keeps its marker, which matches how a failed tap behaves today. For a message list of ordinary length, a handful of small requests is acceptable.

The trigger goes in the options menu. I will add the item in code with menu.add instead of inflating a menu resource, so the change needs no new XML. The item gets a private constant id, MENU_MARK_ALL_READ. The label is "全部已读", in the same language as the existing "消息中心" title, and it uses SHOW_AS_ACTION_IF_ROOM so it lands in the action bar when there is space. onCreateOptionsMenu calls super first, because BaseActivity probably contributes its own menu handling, and then returns true. onOptionsItemSelected handles only our id and passes everything else to super. That keeps whatever BaseActivity does for other items, such as a home or up button, probably working as before. This assumes the screen's theme or BaseActivity provides an action bar. setTitle is already used for the heading, so that is likely, but it still has to be checked on a device.

markAllAsRead walks mDatas and calls markAsRead for every bean whose getIs_look() equals "0". It counts how many it sent. If the count is zero, it shows a short toast, "没有未读消息". Otherwise a tap on the menu item would visibly do nothing, and the user could not tell whether it worked. The string comparison matches the one used in convert and in the click listener exactly. Only "0" counts as unread, and any other value, including "1", counts as read. So the bulk action agrees with what the rows display.

Iterating mDatas directly is safe here. markAsRead only starts a request, and its callback changes a field on a bean, never the list's structure. The list is replaced only inside getMessage's onSuccess, which runs later on the main thread and not in the middle of this loop. If a refresh lands while some mark requests are still in flight, those callbacks flip the old beans. The new beans come from the server's fresh answer, which should then already reflect the marks that succeeded. That is the same race the existing click path already accepts and documents.

Consider an example with three listed messages whose is_look values are "0", "1" and "0". Today the menu has no such action, and clearing the first and third markers takes two taps, each of which opens the detail screen. With the new action, one tap sends two lookMessage requests, for the first and third ids. When each succeeds, its bean becomes "1" and the adapter redraws, so the list ends with no unread markers and no screen was opened. In a second example, every item is already "1", or the list is empty because the first load failed or returned nothing. Then no request goes out and the toast appears.

I also considered rendering the action as a button in the layout next to the list. That means touching activity_message_center, adding a ButterKnife binding, and regenerating the view binding class, all for something that is naturally a screen-level command. A menu item fits better and leaves the layout and the existing @BindView fields untouched. I also thought about disabling the item through onPrepareOptionsMenu when nothing is unread. That would require invalidateOptionsMenu calls after every load and every successful mark, which spreads bookkeeping across the file. The toast gives the same feedback with far less coupling.

Nothing that callers rely on changes. MainActivity still starts the screen with a plain intent, the public class name and the @BindView fields are unchanged, and the test that builds the activity through Robolectric should still get a working screen. The new methods are private, or are overrides of framework callbacks. The only visible differences are the extra menu item and what it does. The header comment at the top of the file describes tapping as the only way to mark a message, so I will add a sentence there about the menu action.

A test should pin down a few things. First, selecting the menu item with a list holding a mix of "0" and "1" items issues lookMessage exactly once per "0" item, with that item's id. Second, after the stubbed presenter reports success, those beans read "1" and the rows hide iv_message_issee. Third, a failed or errored request leaves its bean at "0". Fourth, with no unread items, no request is made and the "没有未读消息" toast is shown. Finally, an existing check on tapping an unread item should still see one lookMessage call and the DetailMessageActivity intent carrying the url extra.

I also need to watch the new imports. Menu and MenuItem both come from android.view, next to the View import that is already there. No other library is involved, since Toast, the presenter and the adapter are already in use in this class.

@@ -4,7 +4,8 @@
  * the adapter wraps, then starts the first load. getMessage and the refresh gesture both replace
  * that list's contents in place with the presenter's answer. Tapping an item whose is_look is "0"
  * asks the presenter to mark it; on success the local flag flips and the list redraws. The detail
- * screen opens at once, without waiting for that reply.
+ * screen opens at once, without waiting for that reply. A "全部已读" options-menu item sends the
+ * same mark request for every unread item listed, without opening any detail screen.
  */
 package com.ixnevio.bljf.ui.message;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -58,6 +61,9 @@
     List<MessageInfoBean.DataBean> mDatas;
     IPresent present;
 
+    /** Id of the options-menu item that marks every listed unread message as read. */
+    private static final int MENU_MARK_ALL_READ = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,33 +107,7 @@
                 final MessageInfoBean.DataBean message = mDatas.get(position);
                 // Read items send no request; only "0" triggers lookMessage.
                 if (message.getIs_look().equals("0")) {
-                    present.lookMessage(MessageCenterActivity.this, message.getId(), new IView<ResponseBean>() {
-                        @Override
-                        public void onSuccess(ResponseBean responseBean) {
-                            Log.i("------->", "onSuccess: " + responseBean);
-                            // The message tapped is marked, even if a refresh has replaced the
-                            // list before the reply arrives.
-                            message.setIs_look("1");
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // If marking fails or errors, the item keeps its unread marker until a
-                        // later load says otherwise.
-                        @Override
-                        public void onFailed(String message) {
-
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    markAsRead(message);
                 }
                 // Runs for read and unread items alike, before lookMessage answers. The detail
                 // screen gets only the message url, under the key "url".
@@ -149,6 +129,75 @@
         srlMessage.setOnRefreshListener(() -> getMessage());
 
         loadView.setLoadingText(getString(R.string.loading));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem markAll = menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部已读");
+        markAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARK_ALL_READ) {
+            markAllAsRead();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends one lookMessage request per unread item currently listed. Each item flips to read on
+     * its own success, so a failed request leaves only that item unread. With nothing unread, a
+     * short toast says so and no request is made.
+     */
+    private void markAllAsRead() {
+        int unread = 0;
+        for (MessageInfoBean.DataBean message : mDatas) {
+            if (message.getIs_look().equals("0")) {
+                markAsRead(message);
+                unread++;
+            }
+        }
+        if (unread == 0) {
+            Toast.makeText(this, "没有未读消息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the presenter to mark one message read; on success its local flag flips to "1" and the
+     * list redraws.
+     */
+    private void markAsRead(final MessageInfoBean.DataBean message) {
+        present.lookMessage(this, message.getId(), new IView<ResponseBean>() {
+            @Override
+            public void onSuccess(ResponseBean responseBean) {
+                Log.i("------->", "onSuccess: " + responseBean);
+                // The message given is marked, even if a refresh has replaced the list before
+                // the reply arrives.
+                message.setIs_look("1");
+                adapter.notifyDataSetChanged();
+            }
+
+            // If marking fails or errors, the item keeps its unread marker until a later load
+            // says otherwise.
+            @Override
+            public void onFailed(String message) {
+
+            }
+
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     /**
